The submit tests for the order-filling screen check that the right message appears, but not that payment stays closed. A second sign-up for the same goods has to ask about the unpaid order first, yet the test would still pass if the payment screen opened alongside the question. Cancelling the question is not covered at all. Likewise, the account without a child is checked only for its toast. Please cover these: no payment screen while the question is open, none after it is cancelled, the question asked again on the next try, and no payment without a child. All existing checks stay.

The submit button has two outcomes where the parent must be stopped: an unpaid order for the same goods already exists, or the account has no child. In both, the present tests look for the message that explains the stop and never check that the stop happened. For an order screen that is the more important half, because a warning that appears while payment opens behind it is not a stop.

The repeated order shows the gap best. The test submits g1 once, takes the first payment intent off the queue, submits g1 again, waits for a showing CommonDialog and checks that its message holds 未支付订单. It then clicks the negative button and asserts that the next started screen is PayOrderConfirmActivity. Nothing looks at the queue of started screens between the dialog appearing and the click.

Suppose the screen regressed so that the second submit both showed the dialog and started the payment screen. Under the present lines the dialog is showing, the text matches, the negative button is clicked, and the class name compared at the end can come from the intent that was queued too early, so the test passes. With a check of the queue before the click, that same intent is compared with the payment component, the two are equal, and the test fails where the mistake is made.

The other missing part is the parent who doesn't answer. The test only ever presses the button that goes on with the order, so leaving the question is an untested path. I use the dialog's cancel for it, the platform's own way of closing a dialog without choosing a button. I could press the positive button instead, but these lines don't say what it does, and a test built on a guess about it would pin down the wrong thing. Cancelling has one sensible meaning: no payment opens.

After the cancel I sign up for g1 a third time and expect the question again. The first order is still unpaid, so the screen should not treat a dismissed dialog as consent. This also keeps the old ending intact: the negative button is now pressed on the third submit's dialog, and the assertion that it leads to payment stands as it is. The wait can't be satisfied by the cancelled dialog, since it requires the latest one to be showing and cancel has dismissed the earlier one.

I keep this in the existing test and don't start a separate one. The cancel case needs an unpaid g1 order in place, which this test has already made. A second test that places its own first g1 order would depend on whether orders carry over between tests, and that would have to be checked in the support code. Within one test the sequence of first order, cancelled question, repeated question and going on doesn't raise that issue.

Since the question is now awaited twice, the wait and the message check move together into one helper. Both conditions survive unchanged, so each occurrence must be a showing CommonDialog with 未支付订单 in its message. That is stricter than repeating only the wait, because the text is checked after the third submit as well.

For the absence of payment I want a check that doesn't over-claim. Asserting that nothing at all was started would also forbid, say, a jump to a screen for adding a child, which I have no reason to rule out. So the helper empties the queue of started intents and compares each component with the payment screen's. Comparing ComponentName objects also copes with an intent that has no explicit component: a null is simply not equal, whereas asking it for a class name would crash. Emptying the queue is safe in the repeated-order test because the payment intent asserted at the end is started only by the later button click.

Timing needs some care, because a dialog posts its cancel listener to the main thread and doesn't run it on the spot. If I read the queue straight after cancel, a listener that wrongly went on with the order might not have run yet. The helper therefore idles the main looper before reading. That covers work already posted, but not an answer still on its way from a background request, so the check is strong for direct mistakes and only best effort for slow ones. A fixed sleep would slow every run and still prove nothing.

The account without a child gets the same check after its toast. For g4 at ¥1500.00, a screen that showed toast_add_child_orders and then opened payment anyway satisfies the present assertion, because the latest toast has the right text. With the added check the queued payment intent makes the test fail. The toast assertion stays first, so a missing message is still reported as such.

Two comments have to follow the behaviour. The one about clearing the queue speaks of the second submit, and there will now be a third. The summary at the top should say that the question and the toast both keep the payment screen shut. The only new imports are one more JUnit assertion, the platform's ComponentName and Robolectric's ShadowLooper, all from libraries the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens the order-filling screen as the course page does, with one goods id, and checks three
  * outcomes of submit: an order goes to payment and shows among unpaid orders, a second order of
- * the same goods first asks through a CommonDialog, and an account without a child gets a toast.
+ * the same goods first asks through a CommonDialog and opens no payment unless told to go on, and
+ * an account without a child gets a toast and no payment screen.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -9,8 +10,10 @@
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -66,19 +70,19 @@
     public void aSecondOrderOfTheSameCourseAsksFirstAndMayGoOn() {
         AppTestSupport.logIn();
         signUp("g1", "¥1200.00").findViewById(R.id.submit).performClick();
-        // Takes the first order's payment intent off the queue, so the next nextStarted sees only
-        // what follows the second submit.
+        // Takes the first order's payment intent off the queue, so the checks below see only what
+        // follows the later submits.
         nextStarted();
         signUp("g1", "¥1200.00").findViewById(R.id.submit).performClick();
-        // The second submit of g1 must bring up a CommonDialog that is showing, whose message
-        // holds 未支付订单.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
-        assertTrue(shadowMessage().contains("未支付订单"));
+        // The second submit of g1 must ask. While the question is open, and once it is cancelled
+        // without an answer, no payment screen may open.
+        waitForUnpaidQuestion();
+        assertNoPaymentStarted();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoPaymentStarted();
+        // Cancelling is not an answer, so the next submit of g1 must ask again.
+        signUp("g1", "¥1200.00").findViewById(R.id.submit).performClick();
+        waitForUnpaidQuestion();
         // The negative button goes on with the order and must still lead to the payment screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(PayOrderConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,6 +96,32 @@
         SubOrderActivity activity = signUp("g4", "¥1500.00");
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.toast_add_child_orders), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the order must not go on to payment behind it.
+        assertNoPaymentStarted();
+    }
+
+    /** Waits for a CommonDialog that is showing and checks that its message holds 未支付订单. */
+    private static void waitForUnpaidQuestion() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        assertTrue(shadowMessage().contains("未支付订单"));
+    }
+
+    /** Empties the queue of started screens and fails if the payment screen is among them. */
+    private static void assertNoPaymentStarted() {
+        // Runs what is already posted to the main thread first, such as a dialog's cancel
+        // listener.
+        ShadowLooper.idleMainLooper();
+        ComponentName payment = new ComponentName(RuntimeEnvironment.getApplication(), PayOrderConfirmActivity.class);
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(payment, started.getComponent());
+            started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static String shadowMessage() {
